The settings test in the menu suite finds the sound and music toggles twice, once on the first opening of the settings dialog and again after the reload. Each time it repeats the same chain: open the dialog, take the table at child 3 and cast children 1 and 3. The reflective read of the private music track is also copied into three tests. If the dialog layout or the field name changes, every copy has to be fixed by hand, and missing one gives a confusing failure. Each lookup should live in one place, and the tests should behave exactly as they do now.

Today the settings test opens the dialog with `click(menuItem(4))` followed by `find(SettingsDialog.class)`. It then reads `content(dialog).getChildren().get(3)` on the render thread, casts that to `Table`, and casts the table's children at 1 and 3 to `SettingToggle`. After the preferences are reloaded it repeats the same five lines under new names (`reopened`, `reopenedTable`, `soundAgain`, `musicAgain`). The music track is also fetched with `(Music) field(SoundManager.class, "music")` in the start test, in the settings test and in the minimising test. Only one copy carries the comment explaining why reflection is used.

The cause is plain copying. Every test needed the same handle, and each one rebuilt it inline. The indices are the part most likely to change. The dialog could gain a child, or the toggle table could get another label. Right now they are spelled out four times as bare numbers, and a comment explains them only once.

I will add three small static helpers next to `newMenu`. `currentMusic()` wraps the reflective read and takes over the comment about the field being private. `openSettings()` clicks the settings button and returns the found dialog. `toggle(dialog, index)` takes the toggle table from the dialog's content on the render thread and returns the toggle at the given index. The two indices become named constants, `SOUND_TOGGLE` and `MUSIC_TOGGLE`, so the calls read as "the sound toggle" rather than "child 1". The explanation of the layout moves onto those constants.

I considered a helper that opens the dialog and returns both toggles as an array or pair. The first part of the test still needs the dialog itself to click the close button at content child 2, though. Keeping "open" and "find a toggle" apart lets both openings share the code without hiding the dialog. An index argument also avoids two nearly identical `soundToggle`/`musicToggle` methods.

Behaviour should not change. Before, the first opening gave `sound` as the table's child 1 and `music` as child 3. Afterwards `toggle(dialog, SOUND_TOGGLE)` resolves to child 1 and `toggle(dialog, MUSIC_TOGGLE)` to child 3 of the same table, which is the same objects. The reopened dialog is a new `find` result, as before, so `soundAgain` and `musicAgain` still come from the new dialog and not the hidden one. Every assertion stays as it is: the `enabled` flags, the muted state, the visibility of child 1 of `soundAgain`, and the playing checks on `track`.

There is one small difference. Each `toggle` call now fetches the table with its own `onRender` round trip, so a dialog takes two trips instead of one. The dialog is open and not rebuilt between the two calls, so both trips return the same table. As before, only the `content(...)` access runs on the render thread, and `table.getChildren()` is read on the test thread just as the current lines do. I am keeping that split on purpose rather than tightening it here, because this is a pure refactor.

The `currentMusic()` calls replace the casts one for one. In the start test the `music` local still feeds the `isPlaying() && isLooping()` check. In the settings test `track` is still read after the toggles are switched off. SoundManager probably swaps or stops the same object, so reading it at the same point keeps the test identical. In the minimising test the local is still taken before `pause` is called.

What matters for checking this is that the suite keeps passing unchanged. Each test should assert the same things against the same actors, with no index or cast left inline in the test bodies. The `Table` import stays in use inside the helper. `SettingsDialog` is still needed for `find` and as the helper's type, so no import changes.

@@ -43,12 +43,33 @@
         showMenu();
     }
 
+    // Child 3 of the settings dialog's content is the toggle table; these are the toggles'
+    // positions within it.
+    private static final int SOUND_TOGGLE = 1;
+    private static final int MUSIC_TOGGLE = 3;
+
+    /** The current music is private, so it is read by reflection. */
+    private static Music currentMusic() {
+        return (Music) field(SoundManager.class, "music");
+    }
+
+    /** Clicks the settings button on the menu and returns the dialog it opens. */
+    private static SettingsDialog openSettings() {
+        click(menuItem(4));
+        return find(SettingsDialog.class);
+    }
+
+    /** The toggle at {@code index} in the dialog's toggle table. */
+    private static SettingToggle toggle(SettingsDialog dialog, int index) {
+        Table table = (Table) onRender(() -> content(dialog).getChildren().get(3));
+        return (SettingToggle) table.getChildren().get(index);
+    }
+
     @Test
     void startShowsTheMenuPlaysMusicAndReportsToThePlatform() {
         // Five children: bg, logo, PLAY, leaderboard and settings.
         assertEquals(5, onRender(() -> content(find(MainMenu.class)).getChildren().size));
-        // The current music is private, so it is read by reflection.
-        Music music = (Music) field(SoundManager.class, "music");
+        Music music = currentMusic();
         assertTrue(onRender(() -> music.isPlaying() && music.isLooping()));
 
         // sound.txt holds one file name per line; equal counts plus containsAll mean it lists
@@ -69,13 +90,9 @@
 
     @Test
     void settingsTogglesStoreTheirValuesAndMuteOrPause() {
-        click(menuItem(4));
-        SettingsDialog dialog = find(SettingsDialog.class);
-        // Child 3 of the dialog's content is the toggle table, and the toggles sit at 1 and 3
-        // within it.
-        Table table = (Table) onRender(() -> content(dialog).getChildren().get(3));
-        SettingToggle sound = (SettingToggle) table.getChildren().get(1);
-        SettingToggle music = (SettingToggle) table.getChildren().get(3);
+        SettingsDialog dialog = openSettings();
+        SettingToggle sound = toggle(dialog, SOUND_TOGGLE);
+        SettingToggle music = toggle(dialog, MUSIC_TOGGLE);
         assertTrue(sound.enabled && music.enabled);
 
         click(sound);
@@ -83,7 +100,7 @@
         assertFalse(sound.enabled || music.enabled);
         // With both toggles off, sound is muted and the music stops.
         assertTrue(SoundManager.muted);
-        Music track = (Music) field(SoundManager.class, "music");
+        Music track = currentMusic();
         assertFalse(onRender(track::isPlaying));
 
         // The close button only hides the dialog.
@@ -98,11 +115,9 @@
             new GameSettings();
         });
         assertFalse(GameSettings.sound || GameSettings.music);
-        click(menuItem(4));
-        SettingsDialog reopened = find(SettingsDialog.class);
-        Table reopenedTable = (Table) onRender(() -> content(reopened).getChildren().get(3));
-        SettingToggle soundAgain = (SettingToggle) reopenedTable.getChildren().get(1);
-        SettingToggle musicAgain = (SettingToggle) reopenedTable.getChildren().get(3);
+        SettingsDialog reopened = openSettings();
+        SettingToggle soundAgain = toggle(reopened, SOUND_TOGGLE);
+        SettingToggle musicAgain = toggle(reopened, MUSIC_TOGGLE);
         assertFalse(soundAgain.enabled || musicAgain.enabled);
         // Its children: the mini bar (sent to the back), then the on icons, then the off icons.
         assertFalse(onRender(() -> soundAgain.getChildren().get(1).isVisible()));
@@ -135,7 +150,7 @@
 
     @Test
     void minimisingPausesTheMusicAndRestoringPlaysItUnlessMusicIsOff() {
-        Music music = (Music) field(SoundManager.class, "music");
+        Music music = currentMusic();
         // Game.pause pauses all sound, and resume plays it again.
         run(() -> Gdx.app.getApplicationListener().pause());
         assertFalse(onRender(music::isPlaying));
